When the server offers a newer version, the update prompt only lets the user download or cancel. Whoever declines a particular release gets the same dialog again on every automatic check until they install it, which is annoying for anyone who has decided to stay on their current version. The prompt should also let the user skip that release. Automatic checks should then stay silent about it but still announce any later release. A check the user starts by hand should still offer a skipped release, and downloading it should clear the skip.

Today onVersion reads the installed versionCode from the package manager and compares it with version.getVersionCode(). When the server's code is higher, it builds an AlertDialog titled "发现新版本". The dialog has a "下载" button that opens version.getUrl() and a "取消" button that does nothing. When the server's code is not higher, the "已是最新版本" toast appears, but only when showResult is set. Nothing records what the user answered. Cancelling leaves no trace, so the next check finds the same newer version and shows the same dialog. For automatic checks, which run with showResult false and probably on every launch of the screen that triggers them, this means one unwanted release keeps prompting.

The missing piece is a remembered choice. The prompt needs a third answer, "忽略此版本", and that answer has to outlive the activity and the process. The AppUpdate instance itself is short-lived: AppUpdateService hands out a fresh one on every call, and the settings screen registers it with the application context. A field on the object would therefore be lost almost at once. SharedPreferences is the natural store. It comes with the platform, and onVersion already has an Activity to open it from. I give the class its own preferences file, "app_update", with one key, so it does not depend on whatever preferences the rest of the app keeps.

What exactly is remembered matters. One option is to store the skipped code as a threshold and suppress every version up to it. That goes wrong if the server ever steps back to a release that is newer than the installed one but older than the skipped one, because that release would be hidden even though the user never turned it down. I prefer to skip exactly the release the user saw. Only when the offered code equals the stored one does an automatic check stay quiet. Anything else, older or newer, is offered as before.

I also do not want to assume the Java type of getVersionCode(). It is compared against an int with the > operator, so it could be an int or a long. putInt would fail to compile if it is a long. Storing String.valueOf(version.getVersionCode()) and comparing strings works for either type, and with exact matching nothing is lost. If nothing has been stored, getString returns null and the comparison is simply false.

The skip only applies when showResult is false. A check with showResult set is one the user asked for, probably from the settings screen, and a user who once skipped a release should be able to get it back from there. In that case the dialog appears as it does today, and the skip button is still offered in it. Choosing "下载" from either kind of check clears the stored mark. After that the user has clearly changed their mind, and a stale mark should not suppress a prompt later. I also add a public method that clears the mark. The settings screen can then offer a reset without knowing the preference name. Existing callers do not have to use it.

I keep the check for the skip inside the existing "newer than installed" branch, ahead of building the dialog. That way the "已是最新版本" path does not change at all. For an automatic check the early return produces no output, which is the same as what an automatic check on an up-to-date install produces today. No toast or other new text appears in that case.

Take an install at versionCode 10 and a server answering 12. Today every automatic check shows the dialog, and after "取消" the next check shows it again. With the new lines, pressing "忽略此版本" stores "12". The next automatic check gets 12, sees that 12 is greater than 10, finds that "12" equals the stored value, and returns without a dialog. If the server later answers 13, "13" does not match, so the dialog appears with the skip button, and skipping stores "13" in place of "12". If the user instead opens the manual check while 12 is still skipped, showResult is true, the stored value is not consulted, and the dialog appears. Pressing "下载" there removes the key and opens the link.

Once the user installs 12, the installed code reaches 12. Then 12 > 12 is false, the skip is never consulted, and the stale "12" in preferences does no harm. A later 13 is compared against a stored "12", so it is not suppressed either. If the package lookup fails and the installed code falls back to 0, the logic holds the same way, because the skip only narrows which newer versions get shown.

The class comment and the javadoc of checkLatestVersion describe what showResult does. They would become incomplete, so I extend both sentences. They should say that automatic checks leave a skipped release alone and that a check with showResult still offers it. The imports gain android.content.SharedPreferences. The preference name and key become private constants next to the context field. Storing with apply keeps the write off the main thread.

Nothing else in the request handling changes. The Volley request, its tag, cancellation in callOnUnRegister, parsing, and the error toast all stay as they are. The preferences calls run inside deliverResponse's path, on the main thread, where onVersion already runs. This adds a new stored setting but changes none that already exist, and the server protocol is untouched.

A test should pin down four cases for the automatic path: no mark means the dialog shows, a matching mark means no dialog, a differing mark in either direction means the dialog shows, and a manual check ignores the mark. It should also check that pressing the skip button writes the offered code as text, that pressing download removes the key, and that the public clearing method removes it as well.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -21,9 +22,13 @@
 /**
  * Asks the server for the latest version and, when it is newer than the installed one, offers to
  * open its download link. Between callOnRegister and callOnUnRegister a check may run; unregistering
- * drops a check still in flight, so no answer reaches a closed screen.
+ * drops a check still in flight, so no answer reaches a closed screen. A version the user chooses to
+ * skip is not offered again by checks that run without showResult; any other newer version still is.
  */
 public class AppUpdate {
+
+	private static final String PREFS_NAME = "app_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	private Context context;
 
@@ -41,7 +46,7 @@
 
 	/**
 	 * GETs url and reads the answer with parser. With showResult, the user is also told when there is
-	 * no newer version or the check failed.
+	 * no newer version or the check failed, and is offered a newer version even if it was skipped before.
 	 */
 	public void checkLatestVersion(final Activity activity, String url, final SimpleJSONParser parser,
 			final boolean showResult) {
@@ -82,13 +87,24 @@
 			installed = 0;
 		}
 		if (version.getVersionCode() > installed) {
+			final String code = String.valueOf(version.getVersionCode());
+			if (!showResult && code.equals(getIgnoredVersion(activity))) {
+				return;
+			}
 			new AlertDialog.Builder(activity)
 					.setTitle("发现新版本")
 					.setMessage("新版本 " + version.getVersionName() + "，是否下载？")
 					.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							clearIgnoredVersion(activity);
 							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl())));
+						}
+					})
+					.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setIgnoredVersion(activity, code);
 						}
 					})
 					.setNegativeButton("取消", null)
@@ -98,4 +114,23 @@
 		}
 	}
 
+	/**
+	 * Forgets the version the user chose to skip, so the next automatic check offers it again.
+	 */
+	public void clearIgnoredVersion(Context context) {
+		getPreferences(context).edit().remove(KEY_IGNORED_VERSION).apply();
+	}
+
+	private String getIgnoredVersion(Context context) {
+		return getPreferences(context).getString(KEY_IGNORED_VERSION, null);
+	}
+
+	private void setIgnoredVersion(Context context, String versionCode) {
+		getPreferences(context).edit().putString(KEY_IGNORED_VERSION, versionCode).apply();
+	}
+
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
